The contribution tip on the book contribution leaderboard can only be closed by tapping the same title-bar icon that opened it. Tapping the tip does nothing. Pressing back leaves the screen instead of closing the tip. Opening the ranking detail and coming back finds it still open. After a configuration change such as rotation, whatever the tip was showing is lost.

The tip should behave like a lightweight overlay:
- tapping it closes it;
- back closes it first;
- moving on to the ranking detail closes it;
- its open or closed state survives the activity being recreated.

Today the tip is handled entirely inside the right-click lambda passed to the TitleBar builder in initNavigation. The lambda reads mTipView's visibility and flips it. VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. Nothing else in the class touches mTipView. That is the whole lifecycle of the tip, and it is where every gap comes from.

The first gap is that the tip has no way to close itself. Once it is shown, the user has to find the small icon in the title bar again. An explanatory panel that opens from an icon is normally dismissed by tapping on it, and nothing here does that.

The second gap is the back key. The class does not override onBackPressed, so back goes to whatever the base activity does. That is probably the framework default of finishing the activity. With the tip open, a back press therefore throws the user off the leaderboard. Take the example of tapping the icon, so mTipView is VISIBLE, and then pressing back. Today the screen closes. What is wanted is that the tip goes to GONE and the leaderboard stays, and that a second back press then closes the screen as before.

The third gap is navigation. onViewClicked builds a BookSectionBean and starts BookRankingDetailActivity, but leaves the tip as it was. Returning from the detail screen shows the tip still covering part of the header, even though the user has clearly moved on from it.

The fourth gap is recreation. The visibility of mTipView is not saved anywhere. After rotation the newly inflated view comes back with whatever visibility the layout declares, so what the user was looking at before is not kept. The bookId needs no such care, because initData reads it from the intent, and the intent survives recreation. The tip state lives only in the view.

I want one small set of private helpers to own the tip so that all four entry points agree:
- isTipShown returns true only for VISIBLE.
- showTip sets VISIBLE and hideTip sets GONE.
- toggleTip keeps the exact current rule.

The title-bar listener collapses to a call to toggleTip. The comment about INVISIBLE counting as hidden moves onto toggleTip, and onto isTipShown where the rule now actually lives. An INVISIBLE tip tapped from the icon still becomes VISIBLE, exactly as now.

I considered keeping the inline lambda and repeating the visibility checks in each new place. There would be four copies of the same comparison, and the meaning of "shown" could drift between them. For example, one place might test `!= GONE` while another tests `== VISIBLE`. Routing everything through isTipShown keeps the INVISIBLE rule in one spot. I also considered a dedicated dismiss button or a scrim behind the tip. Both need new layout ids that this class cannot add on its own. Making the existing rl_contri_tip view itself clickable needs nothing new.

The tap-to-close listener goes into initContentView, after super.initContentView() and after the adapter cast. mTipView is a required ButterKnife binding, and bindings are probably in place by the time the base class calls initContentView. The existing code relies on the same kind of ordering for getRefreshLayout and getRecyclerAdapter. The listener just calls hideTip. Clicks on the tip no longer fall through to the list below, which is the intended behaviour for an overlay.

For back, I override onBackPressed. If isTipShown is true it calls hideTip and returns. Otherwise it delegates to super.onBackPressed(), so the existing exit behaviour is untouched whenever the tip is not on screen. The left title-bar icon still calls ActivityNavigator.finishCurrentActivity directly. Only the hardware or gesture back changes, and only while the tip is visible.

For navigation, onViewClicked calls hideTip before it builds the section bean. Nothing about the intent, the "book_section" extra, the "rank/get_gxbang" action URL or the month and total labels changes. The detail screen receives exactly what it receives today.

For recreation, I add a private constant for the saved-state key. onSaveInstanceState stores isTipShown() under that key after calling super. onRestoreInstanceState reads it back with a default of false and calls showTip or hideTip accordingly. I use onRestoreInstanceState rather than reading the bundle in onCreate, because the framework calls it after onCreate and onStart. The bound views are therefore certainly there, and I do not need to know where the base class binds them. It is only called when there is saved state, so its bundle argument is never null and no null check is needed.

The key is a local UI detail. It is not sent to the server and not written to any preference, so nothing stored depends on it.

On compatibility, the other pieces of the program are unaffected:
- BookDetailInfoFragment still launches this activity with a plain Intent and the "book" extra.
- The generated view binding still calls onViewClicked(View) with the same signature and visibility.
- No public or package-visible member changes name.

onSaveInstanceState is declared protected, matching Activity. If the base class had widened it to public, this would need to follow, and that is worth checking when compiling. bindData, loadData, bindHeader and the presenter call stay as they are.

Some cases are worth walking through:
- Tip GONE, user presses back: isTipShown is false, super.onBackPressed runs, and the screen closes as today.
- Tip INVISIBLE, user presses back: isTipShown is false under the VISIBLE-only rule, so the screen also closes. That is consistent with the toggle treating INVISIBLE as hidden.
- Tip VISIBLE, device rotated: the bundle holds true and the new view is shown. Previously the visibility from the layout would have appeared instead.
- Tip hidden at rotation: hideTip forces GONE, which matches what the user saw.

A test should pin down the following:
- After performing a click on rl_contri_tip while it is VISIBLE, its visibility is GONE.
- With the tip VISIBLE, calling onBackPressed leaves the activity not finishing and the tip GONE. A second call finishes the activity.
- Clicking rl_book_contri with the tip VISIBLE leaves it GONE and still starts BookRankingDetailActivity with the "book_section" extra.
- Recreating the activity through a scenario with the tip VISIBLE restores VISIBLE, and with the tip GONE restores GONE.
- The title-bar icon still flips VISIBLE to GONE and INVISIBLE to VISIBLE.

@@ -9,6 +9,7 @@
 package com.zentadex.quatetix.ui.activity.look;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,12 @@
  */
 
 public class BookContriActivity extends BaseRefreshLceActivity<BookContriBean, DataView<BookContriBean>, BookContriPresenter> implements MvpLceView<BookContriBean> {
+    /**
+     * Key under which the tip's visibility is kept in the saved instance state, so that an open
+     * tip is shown again after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+
     @BindView(R.id.tv_total_contri)
     TextView mTotalContriTv;
     @BindView(R.id.tv_rank)
@@ -85,16 +92,7 @@
                 .setLeftIcon(R.drawable.ic_back_black)
                 .setLeftClickListener(v -> ActivityNavigator.finishCurrentActivity())
                 .setRightIcon(R.mipmap.ic_tip)
-                .setRightClickListener(v -> {
-                    // Each tap flips the tip between visible and gone. A view that is INVISIBLE
-                    // counts as hidden and becomes visible.
-                    if (mTipView.getVisibility() == View.VISIBLE) {
-                        mTipView.setVisibility(View.GONE);
-                    } else {
-                        mTipView.setVisibility(View.VISIBLE);
-                    }
-
-                })
+                .setRightClickListener(v -> toggleTip())
                 .setTitle(getString(R.string.book_contribution_list))
                 .build();
     }
@@ -120,6 +118,9 @@
         // Runs after super.initContentView() so that getRecyclerAdapter can return the adapter
         // supplied by bindAdapter.
         rankAdapter = (BookContrisAdapter) getRecyclerAdapter();
+        // Tapping the tip itself closes it, so it can be dismissed without reaching for the
+        // title-bar icon again.
+        mTipView.setOnClickListener(v -> hideTip());
     }
 
     @Override
@@ -144,8 +145,39 @@
         getPresenter().getContrisOfCurrentBook(bookId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tip needs saving here; bookId is read again from the intent on recreation.
+        outState.putBoolean(STATE_TIP_VISIBLE, isTipShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the bound tip view is in place.
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            showTip();
+        } else {
+            hideTip();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the tip is on screen, back closes the tip instead of leaving the leaderboard.
+        if (isTipShown()) {
+            hideTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.rl_book_contri)
     void onViewClicked(View view) {
+        // The user is moving on to the detail screen, so the tip is closed and does not greet
+        // them again on return.
+        hideTip();
         // Describes the ranking detail screen to open: a title, an action URL path, and two
         // labelled parameters whose keys are "month" and "total".
         BookSectionBean book_section = new BookSectionBean();
@@ -175,4 +207,32 @@
                 .load(bean.getUser_img())
                 .into(mMyHeadIv);
     }
+
+    /**
+     * Whether the tip is currently on screen. Only VISIBLE counts; a tip that is INVISIBLE is
+     * treated as hidden.
+     */
+    private boolean isTipShown() {
+        return mTipView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTip() {
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        mTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the tip between visible and gone on each tap of the title-bar icon. A view that is
+     * INVISIBLE counts as hidden and becomes visible.
+     */
+    private void toggleTip() {
+        if (isTipShown()) {
+            hideTip();
+        } else {
+            showTip();
+        }
+    }
 }
